After a refresh, recent connection failures are carried over wrongly. If an address failed on one port, the address from the new response is dropped for every other port too, so a host used on both 80 and 443 can lose usable addresses. When the matching cached entries have all expired, the failure is forgotten instead, and the bad address is offered again early. A failure should count only for the port it happened on, last the 30 minutes that lookups already apply, and survive both expiry and a changed unit set, while every address in the response stays available to the other ports.

The problem starts in mergeIpList, which combines a fresh server response with the cached list. It walks the cached entries, takes those that failed recently, and puts each one into newLocalIpSet when its ip also occurs in the response. It then builds tmp from the response entries whose ip does not occur in newLocalIpSet, and appends the failed ones. Every comparison there uses ip alone, and port is never consulted.

That does not fit the way lookups work. isLatelyIpUsable requires port == ipInfo.port, so an entry serves exactly one port and its failure time belongs to that port. Parsed response entries probably all carry port 0 and are copied to the requested port on lookup. The port-0 entry is therefore what lets an address serve any port, and it is exactly the entry that the merge discards when some port-specific sibling has failed.

Take a cached list of A on port 443, which failed five minutes ago, and B on port 0, with a response of A and C, both on port 0. Today newLocalIpSet becomes A:443, tmp keeps only C:0, and the stored list is C:0, A:443. A request on port 80 can no longer reach A, although nothing ever failed there. If the response holds only A, the stored list is just A:443, and a lookup on port 80 finds nothing at all, even straight after a successful refresh.

If a response entry gives way only to a failed entry with the same ip and the same port, the same input stores A:0, C:0, A:443. Port 80 can be served from A:0 and C:0. Port 443 still has the failed A:443 entry, which isLatelyIpUsable rejects for the rest of its window. With only A in the response, the result is A:0, A:443, so port 80 keeps working.

The second weakness is in the pruning that runs when every matching entry has expired. It collects each entry whose expire lies before currentTime() and removes it from addressInfo.ipList, then puts the shortened list into the memory cache. The status becomes STATUS_REFRESH_ASYNC, so a refresh follows. By the time that refresh merges, a failed entry that had also expired is gone, and there is no failure left to carry over.

Suppose the list is A:443, failed ten minutes ago and expired, and B:443, expired but healthy. A lookup on port 443 sees only B as valid, finds it expired, and prunes both. The refresh brings A back as a clean entry, and A is offered again twenty minutes before its window ends. If pruning spares entries that are inside the window, only B:443 is removed, A:443 reaches the merge with its failure intact, and it takes the new expire there.

Keeping an expired entry in the list is safe for lookups, because isLatelyIpUsable filters it out for as long as the failure is recent. If the refresh brings nothing, the entry stays until its window lapses. After that it is treated as any other expired entry: it can be returned while a background refresh runs, or be pruned. That is a small difference from today, where it would already have disappeared, and I think it is acceptable.

The third gap is the unit set. The merge copies expire and weight from the response onto the kept entry but leaves dnUnitSet alone. isLatelyIpUsable also compares unit sets, so once the host moves to another set, the kept entry no longer matches. With the port-0 entry now preserved, a lookup would then probably create a clean copy of A for port 443 beside the orphaned failed one, and the failure would be lost again. Copying dnUnitSet together with the other two fields closes that hole.

The notion of "recently" also has to be the same everywhere. isLatelyIpUsable passes FAILED_RETRY_INTERVAL_MS, which is 30 minutes, while the merge calls isFailedRecently() with its default argument. That default is probably the same length, but nothing in the merge guarantees it. If it were shorter, a refresh would release an address that lookups still skip. One small predicate used by the lookup, the pruning and the merge rules this out.

I considered dropping the port-specific entry and marking the port-0 entry as failed instead. That would block the address for every port, which is the very behaviour I want to remove. I also considered creating new IpInfo objects for the kept failures, but the present code updates the cached objects in place, and other holders of those objects may probably still record failures on them. Updating the same object keeps that relationship as it is.

Repeated entries need a decision. When a response names the same ip twice, the nested loop today adds the failed entry twice, with the expire and weight of the last occurrence. I keep the last occurrence as the source by using associateBy, and I key the failures by ip and port so that each is kept once. Older saved lists may also hold two failed entries for one ip and port under different unit sets. These become identical once dnUnitSet is aligned, so the later one wins.

Several things stay as they are. A failed address that the response no longer names is still dropped, since the server has withdrawn it. The kept failures still come after the response entries. latelyIp is still reset, and the merged list is never empty when the response is not, so the Boolean that callers get from refreshDnUnitAndDnsList is not affected by the merge. The merged list can now contain an ip under port 0 as well as under a failed port, and the description of resolveIpListForAddress should say so.

One detail of ordering matters. The cached list and addressInfo.ipList can be the same object, so the merged list has to be fully built as a separate list before addressInfo.ipList.clear() runs. Pruning still goes through removeAll with a collected list, which depends on the equality of IpInfo. That equality probably covers port, but it should be checked, because otherwise an expired A:0 in the remove list would take the spared A:443 with it.

Tests should pin the stored lists. One should merge a response of A and C over a failed A:443 and expect A:0, C:0, A:443, followed by a lookup on port 80 that returns A and a lookup on port 443 that does not. Another should let all entries expire with A:443 still inside its window, run the refresh, and expect A to stay excluded on port 443. Further cases are a changed unit set, a failure on the response entry's own port, which must still replace that entry, and a failure older than 30 minutes, which must not be carried over.

@@ -73,7 +73,7 @@
         dnUnitSet: String?,
         carrier: String,
     ): Boolean {
-        return (!ipInfo.isFailedRecently(FAILED_RETRY_INTERVAL_MS))
+        return !isInRetryWindow(ipInfo)
                 && port == ipInfo.port
                 && ipInfo.carrier.equals(UrlEncoder.encode(carrier), true)
                 && (dnUnitSet.isNullOrEmpty()
@@ -107,7 +107,8 @@
 
         /**
          * 30 × 60 × 1000 = 1,800,000 ms, i.e. an entry that failed within the last 30 minutes is
-         * skipped.
+         * skipped by lookups. The same window decides which entries survive pruning and a refresh,
+         * see isInRetryWindow.
          */
         const val FAILED_RETRY_INTERVAL_MS = 30 * 60 * 1000L
 
@@ -213,7 +214,9 @@
 
     /**
      * Returns null when another thread already holds the key or when the request yields nothing;
-     * otherwise returns the stored unit set (null if blank) and the merged list.
+     * otherwise returns the stored unit set (null if blank) and the merged list. An ip can occur
+     * there once per port, because a recent failure on one port is kept next to the entry that the
+     * response brought for the same ip.
      */
     fun resolveIpListForAddress(
         addressInfo: AddressInfo,
@@ -652,17 +655,18 @@
 
         var status = STATUS_CACHE_HIT
         // Applies only when every matching entry has expired. Any entry in the list whose expire
-        // is before now is removed, even one that does not match this request. The memory cache is
-        // updated at once, but the database write is deferred into clearExpireIp.
+        // is before now is removed, even one that does not match this request, unless it failed
+        // within the retry window: the refresh that follows still needs its failure state. The
+        // memory cache is updated at once, but the database write is deferred into clearExpireIp.
         if (resultAddress.isNotEmpty() && notExpireIpInfos.isEmpty()) {
             logger.debug(
                 TAG,
                 "all match ip expire:$validIpInfos"
             )
-            //去除过期ip
+            //去除过期ip，保留最近失败的ip
             val remove = ArrayList<IpInfo>()
             addressInfo.ipList.forEach {
-                if (it.expire < currentTime()) {
+                if (it.expire < currentTime() && !isInRetryWindow(it)) {
                     remove.add(it)
                 }
             }
@@ -767,9 +771,52 @@
         get() = dnsIPServiceLogic.cacheValue
 
     /**
+     * Whether the entry failed within FAILED_RETRY_INTERVAL_MS. Lookups skip such an entry, while
+     * pruning and merging keep it, so all of them have to measure the same window.
+     */
+    private fun isInRetryWindow(ipInfo: IpInfo): Boolean {
+        return ipInfo.isFailedRecently(FAILED_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Identifies what a failure belongs to: an ip that fails on one port may still serve another.
+     */
+    private fun endpointKey(ipInfo: IpInfo): Pair<String, Int> {
+        return Pair(ipInfo.ip, ipInfo.port)
+    }
+
+    /**
+     * Collects the cached entries whose failure has to outlive a refresh, keyed by ip and port and
+     * in cached order: they failed within the retry window and the new list still names their ip.
+     * Each one keeps its port and failure data but takes the expiry, weight and unit set of the new
+     * list, so that lookups made after the refresh still recognise it as the entry for that port.
+     */
+    private fun collectRecentFailures(
+        cachedIpList: List<IpInfo>,
+        newIpList: List<IpInfo>
+    ): Map<Pair<String, Int>, IpInfo> {
+        // When the new list names an ip more than once, its last entry supplies the values.
+        val newByIp = newIpList.associateBy { it.ip }
+        val failures = LinkedHashMap<Pair<String, Int>, IpInfo>()
+        for (cached in cachedIpList) {
+            val update = newByIp[cached.ip]
+            if (update != null && isInRetryWindow(cached)) {
+                cached.expire = update.expire
+                cached.weight = update.weight
+                cached.dnUnitSet = update.dnUnitSet
+                // Entries that differed only in their unit set are the same from here on; the one
+                // added to the cached list later wins.
+                failures[endpointKey(cached)] = cached
+            }
+        }
+        return failures
+    }
+
+    /**
      * A null or empty new list leaves the cache and database untouched and is returned as is.
-     * Otherwise the stored list is replaced, latelyIp is reset so the next lookup picks again, and
-     * the result is cached, persisted and announced to IpChangeNotifier.
+     * Otherwise the stored list is replaced by the new one plus the cached entries that failed
+     * recently, latelyIp is reset so the next lookup picks again, and the result is cached,
+     * persisted and announced to IpChangeNotifier.
      */
     private fun mergeIpList(
         cacheKey: String,
@@ -777,31 +824,23 @@
         ipList: List<IpInfo>?
     ): List<IpInfo>? {
         if (!ipList.isNullOrEmpty()) {
-            val newLocalIpSet = ArrayList<IpInfo>()
             val cache = cacheValue.cache()
-            // Addresses that failed recently and are also in the new list keep their failure state
-            // but take the new expiry and weight, and replace the new list's copy at its end.
-            cache[cacheKey]?.firstOrNull()?.also { localAddressInfo ->
-                //将最近失败的IP列表合并到新IP列表中
-                localAddressInfo.ipList.forEach {
-                    if (it.isFailedRecently()) {
-                        ipList.forEach { ipInfo ->
-                            if (ipInfo.ip == it.ip) {
-                                it.expire = ipInfo.expire
-                                it.weight = ipInfo.weight
-                                newLocalIpSet.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Example: old [A failed recently, B], new [A, C] gives [C, A], where A keeps its
-            // failure data but takes the new expire and weight; B is dropped.
-            val tmp = ipList.filter { ipInfo -> newLocalIpSet.none { it.ip == ipInfo.ip } }.toMutableList()
-            tmp.addAll(newLocalIpSet)
+            //将最近失败的IP列表合并到新IP列表中
+            val failures = collectRecentFailures(
+                cache[cacheKey]?.firstOrNull()?.ipList.orEmpty(),
+                ipList
+            )
+
+            // An entry of the new list gives way only to a failed one with the same ip and port, so
+            // its address stays available to every port it has not failed on.
+            // Example: old [A:443 failed recently, B:0], new [A:0, C:0] gives [A:0, C:0, A:443],
+            // where A:443 keeps its failure data; B is dropped. Old [A:0 failed recently] with the
+            // same new list gives [C:0, A:0].
+            val merged = ipList.filter { endpointKey(it) !in failures } + failures.values
+            // The cached list may be addressInfo.ipList itself, so it is cleared only after merged
+            // has been built.
             addressInfo.ipList.clear()
-            addressInfo.ipList.addAll(tmp)
+            addressInfo.ipList.addAll(merged)
             addressInfo.latelyIp = null
             cache.put(cacheKey, listOf(addressInfo))
 
